The activity stack can close a single activity, every instance of one class, or everything at once. There is no way to close everything except one screen, as when returning to the main page after a multi-step flow. Callers would have to list every other class by hand. We want to finish all tracked activities but keep a chosen class open and on the stack.

The application keeps a static stack of NetWrapperActivity instances. It offers three ways to shrink it. `finishActivity(Class<?>)` walks a copy of the stack and finishes every instance of one class. `finishAllActivity` calls `finish()` on every entry and then clears the stack. `AppExit` wraps the latter. What is missing is the opposite of the class-based overload: "leave this screen, close the rest." A caller that wants to jump back to a home screen has two poor options today. It can call `finishAllActivity`, which also destroys the screen it wants to keep. Or it can call `finishActivity(Class<?>)` once for every other class it can think of, which breaks as soon as a new screen is added to the flow.

I plan to add a public method next to `finishAllActivity` that takes a `Class<?>` to keep. It iterates over a copy of the stack, like `finishActivity(Class<?>)` does, because it removes entries while looping. It hands every non-matching activity to `finishActivity(Activity)`, which removes the entry from the stack and then calls `finish()`. I reuse that path instead of copying `finishAllActivity`'s loop. That loop never removes entries and relies on `clear()` at the end, which would wipe the kept instance from the stack too. Matching uses `getClass().equals(cls)`, the same exact-class rule the existing overload uses, so subclasses are not kept. That keeps the two class-based methods consistent with each other.

Take a stack of Splash, Main, Detail and Edit, and suppose the caller wants to go back to Main. Today `finishAllActivity()` finishes all four and leaves the stack empty, so `currentActivity()` returns null. `finishActivity(Detail.class)` followed by `finishActivity(Edit.class)` still leaves Splash behind. With the new method keeping Main, Splash, Detail and Edit are finished and removed. The stack holds only Main, and `currentActivity()` returns Main. If two Main instances were on the stack, both stay, in their original order. If `cls` is null, nothing matches and every activity is finished, so the result matches `finishAllActivity()` except that the stack is emptied by removal, not by `clear()`. Null entries are skipped and left in place so `getClass()` is never called on them. Unlike `finishAllActivity`, a failing `finish()` is not swallowed. It propagates, just as it does for the existing single-activity and per-class overloads.

Nothing else changes. The existing overloads, `activityCount`, `currentActivity` and `isApplicationRunning` behave as before, so the splash screen's count check and the push receivers' foreground check see the same data. The class comment at the top lists the methods that read or empty the stack, so I extend that sentence to mention the new one.

A test should push several activities of different classes, including two of the kept class, and call the method. It should then assert that only the kept instances remain, in order, that each other one had `finish()` called, and that `currentActivity()` returns the last kept instance. A second case should pass a class that is not on the stack and check that the stack ends up empty.

@@ -4,7 +4,8 @@
  * starts LocationHelper and CrashHandler, and sets the singleton. It then passes contexts to
  * HttpUtil and LocalSettingHelper and fills RequestBase fields such as version, channel, device
  * id, model, brand and screen density. addActivity fills the activity stack; currentActivity, the
- * finishActivity overloads and finishAllActivity read or empty it, and ActivitySplash checks its
+ * finishActivity overloads, finishAllActivity and finishAllActivityExcept (which keeps every
+ * instance of one class) read or empty it, and ActivitySplash checks its
  * count. getDid stores a device identifier in local settings so the same value is returned on
  * later launches.
  */
@@ -256,6 +257,17 @@
 		activityStack.clear();
 	}
 
+	/** 结束除指定类名之外的所有Activity */
+	public void finishAllActivityExcept(Class<?> cls) {
+		// Iterates over a copy because finishActivity removes entries from activityStack. Every
+		// instance of cls stays on the stack in its original order; a null cls keeps nothing.
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity != null && !activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
 	/** 退出应用程序 */
 	public void AppExit() {
 		try {
